The config info exposes the APs a device reports only as a whole list. A caller who wants one network, such as the one the user picked or the one already set as the AP SSID, has to fetch the full list and search it by hand. Please add a way to look up a single AP by its SSID. Also add a way to get the AP that matches the SSID currently set. Both should return copies, as the list does, so callers still cannot change the wrapped APs. A missing SSID or no match should give null rather than an error.

Today `getAplist` is the only public way to reach the APs held by the wrapped `DeviceConfigInfo`. It turns `getApInfoList()` into a new list through `CollectionUtil.convert`, using a local converter. That converter builds a fresh `ApConfigInfo` from each entry's SSID, power and encryption type. The copying is deliberate, and the comment says so: changing a returned entry leaves the wrapped AP untouched. Separately, `setApSsid` and `getApSsid` keep the chosen SSID in the gateway address field.

The gap lies between those two parts. The chosen SSID and the list of reported APs sit side by side, but nothing connects them. To answer "is the network I set actually in range, and what encryption does it use?", a caller must call `getAplist`, which copies every entry, and then compare each SSID against `getApSsid()`. Every caller doing this writes the same loop. Each one may also decide differently about case and about null entries.

I want two public methods. `findAp(String ssid)` returns a copy of the first AP whose SSID equals the argument. `getConfiguredAp()` simply delegates to `findAp(getApSsid())`. Both names are ones callers will use, so they need to be plain. The match is exact and case-sensitive, because SSIDs are case-sensitive. Folding case could pick the wrong network when two differ only by case. I take the first match to keep the result predictable when the device reports the same SSID twice, for example on two bands.

To keep the copy rule in one place, I move the construction of the copy into a private static `copyAp`. The converter in `getAplist` then becomes a method reference to it. `findAp` uses the same helper, so a single AP and the list are copied in exactly the same way. The list keeps its element order and contents, and the comment about which fields are carried over still holds. Another option is to have `findAp` call `getAplist()` and search the copies. That would copy every entry just to return one, so I walk `getApInfoList()` directly and copy only the hit.

On edge cases: a null `ssid` returns null at once. That matters for `getConfiguredAp` on a fresh instance, where the gateway address is probably null. `getApInfoList()` may be null on a new `DeviceConfigInfo`. `CollectionUtil.convert` probably tolerates that, but my loop must check for it itself, so I return null there too. I skip null entries rather than calling `getSsid()` on them. If an AP has a null SSID, `ssid.equals(null)` is simply false. None of this throws. I am assuming `getApInfoList()` returns a `List<ApConfigInfo>`, because it is passed to the converter as a source of `ApConfigInfo` elements. That should be checked when compiling.

Here is an example. Suppose the device reports APs "Home" and "Office" and `setApSsid("Home")` has been called. Today the only route is `getAplist()`, which gives two copies, and then a hand search. With the new methods, `findAp("Office")` returns a new `ApConfigInfo` carrying Office's SSID, power and encryption type, and `findAp("office")` returns null. `getConfiguredAp()` returns a copy of Home. After `setApSsid("Guest")`, it returns null. Changing the returned Home copy does not touch the entry inside the wrapped info, just as with the list.

Nothing existing changes for callers. `getAplist` returns the same copies, the AP SSID and password still live in the same fields, and serialization is untouched because no field is added. I also extend the class header comment with a sentence saying the AP list can be searched by SSID, with each hit returned as a copy.

Tests should pin down several things: an exact match returns an equal but distinct object, a case-differing SSID misses, and the first of two same-SSID entries wins. They should also cover null SSID, an empty or null AP list, and a null list entry, each giving null. Finally, `getConfiguredAp` should follow `setApSsid`.

@@ -2,7 +2,8 @@
  * Serializable wrapper around a DeviceConfigInfo that holds every value; each accessor reads or
  * writes one field of it, often under another name, such as the AP SSID kept in the gateway
  * address and the AP password in the backup gateway address. The access-gateway members store
- * nothing.
+ * nothing. The AP list can also be searched by SSID, each hit returned as a copy like the list
+ * entries.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -90,9 +91,32 @@
     public List<ApConfigInfo> getAplist() {
         // Only SSID, power and encryption type are carried into each copy; changing a returned
         // entry leaves the wrapped AP untouched.
-        Converter<ApConfigInfo, ApConfigInfo> converter = apInfo ->
-                new ApConfigInfo(apInfo.getSsid(), apInfo.getPower(), apInfo.getEncryptionType());
+        Converter<ApConfigInfo, ApConfigInfo> converter = uSDKDeviceConfigInfo::copyAp;
         return CollectionUtil.convert(mDeviceConfigInfo.getApInfoList(), converter);
+    }
+
+    /**
+     * Looks up the AP with the given SSID in the wrapped AP list.
+     *
+     * @param ssid the SSID to match exactly, case included
+     * @return a copy of the first AP whose SSID equals ssid, or null when ssid is null or no AP
+     * matches
+     */
+    public ApConfigInfo findAp(String ssid) {
+        List<ApConfigInfo> apInfoList = mDeviceConfigInfo.getApInfoList();
+        if (ssid == null || apInfoList == null) {
+            return null;
+        }
+        for (ApConfigInfo apInfo : apInfoList) {
+            if (apInfo != null && ssid.equals(apInfo.getSsid())) {
+                return copyAp(apInfo);
+            }
+        }
+        return null;
+    }
+
+    private static ApConfigInfo copyAp(ApConfigInfo apInfo) {
+        return new ApConfigInfo(apInfo.getSsid(), apInfo.getPower(), apInfo.getEncryptionType());
     }
 
     /**
@@ -111,6 +135,14 @@
 
     public String getApSsid() {
         return mDeviceConfigInfo.getGatewayAddress();
+    }
+
+    /**
+     * @return a copy of the AP whose SSID equals the AP SSID set on this info, or null when no
+     * SSID is set or the AP list holds no such AP
+     */
+    public ApConfigInfo getConfiguredAp() {
+        return findAp(getApSsid());
     }
 
     public void setApPassword(String apPassword) {
